Some entry points, such as a reply notification or a comment count tapped in a list, want the reader to land on the discussion, but this article screen always opens at the top. The reader has to scroll past the picture and the whole article to find the comments. After posting a comment, the list reloads but the screen does not move, so the reader may not see where their comment went. Callers need a way to ask for the screen to open at the comment section, and posting a comment should bring that section back into view.

The activity reads only one thing from its intent today, the article id under the "idInt" key, with DEFAULT_ZERO meaning the id was not given. Nothing else about how the screen should present itself can be passed in. The class comment describes the flow: the presenter answers through the ItemView callbacks, showItemDetail fills the header and starts the first comment page, and showItemComments clears or appends pages. Nothing in that flow touches the scroll position of mineScrollView, so the reader always starts at the very top of the article.

Opening an article from something about its comments therefore gives a poor result. Someone coming from a reply notification or a comment counter wants the discussion, and the discussion sits below the picture, the title and the full text. The same problem shows up after posting. hideLoadingMore shows the success toast, empties postTextContent and calls refreshComments, and nothing moves the reader toward the list that has just been rebuilt from page 1.

I want one optional boolean extra, plus a small static helper that builds the intent with the id and that flag. The key needs to be a constant on the activity so callers do not repeat a bare string. The helper only puts "idInt" and the new flag into the intent, so every caller that starts the screen the old way with just "idInt" behaves exactly as before. When the context passed to the helper is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs that flag. That is the only reason for the new android.app.Activity import, together with Context and Intent.

The main question is when to jump. showItemDetail is the obvious candidate because it fills the header and hides the skeleton. At that point, though, the comments have only just been requested, and the section below the header may still be empty. The first comment page comes back through showItemComments, and by then the header text and picture have been set in an earlier callback and have very likely been laid out. So I keep a pending flag. initView sets it from the extra, and the end of showItemComments consumes it. It is cleared before the scroll is scheduled. Later pages from load more, the reload that onRestart triggers through loadDetail, and pull-to-refresh then all leave the reader's position alone.

The check goes after the pageNo <= pages block, not inside it. A first page can come back empty, or with a pages value that makes the block skip adding. In both cases the reader still asked to see the comment section, and showing its heading with nothing under it is more honest than leaving them at the top. Because the flag is cleared as it is consumed, this still happens only once.

For posting, I reuse the same flag rather than writing a second path. hideLoadingMore sets it to true just before refreshComments. The page-1 response then clears and refills the list, and the jump follows it. If refreshComments does nothing because unbind has already nulled mainRefreshLayout, no request goes out and the flag just stays set. That is harmless because the screen is going away. I update the javadoc of hideLoadingMore to say it now also brings the comment section into view.

The scroll itself needs the offset of mainComment inside the scroll content. getTop alone is only relative to the direct parent, and I should not assume the comment container is a direct child of the scroll view's single content child. So the new scrollToComments method walks from mainComment up through its parents and adds up getTop until it reaches mineScrollView. If the walk runs off the top without meeting the scroll view, the layout is not what the method expects, and it does nothing rather than scroll to a made-up position. The total includes the top of the scroll view's direct child, which is normally just the padding. The result is that the section lands at or very near the top edge.

The method posts a Runnable to mineScrollView instead of scrolling at once. That lets the views that showItemComments just changed, and the adapter rows behind them, go through the queued layout before positions are read. The header above the section was filled in an earlier callback, so mainComment's own position does not depend on the new rows, and reading it one loop turn later is enough. The Runnable checks mineScrollView and mainComment for null again. refreshComments already guards against the unbound state the same way, and a posted task can outlive the views. I use smoothScrollTo so the reader can see where the screen moved to. I use an anonymous class rather than a lambda to match the rest of the file, which hands listener objects around instead of inline functions.

Take an example. A caller opens the screen with the flag true. The first comment page holds 12 items, pages is 1 and pageNo starts at 1. Under the present lines the list is filled, pageNo becomes 2, and the reader stays at scroll position 0 looking at the article picture. Under the new lines the same bookkeeping happens. Then scrollToCommentsPending is seen as true, set to false, and a smooth scroll to mainComment's summed offset is posted. If the reader then scrolls to the end and a second page arrives, the flag is already false and the position is not touched.

Now a second example. The screen was opened without the flag, and the reader posts a comment. Today hideLoadingMore reloads page 1 and the view stays wherever the reader was, possibly deep in old comments or up near the input box. With the change, the flag is set, page 1 arrives, the list is replaced, and the screen glides to the top of the comment section, where the fresh first page now begins.

I also considered other ways to do this. One is to always jump after posting but to handle the intent case separately in showItemDetail. That splits one behaviour across two callbacks and scrolls before the comment content exists. Another is to make the scroll target configurable, for example to a particular comment. That would need a comment id the presenter does not give me here, and it is more than the entry points need. Scrolling the RecyclerView itself would not help either, because the outer NestedScrollView owns the scrolling of the whole page.

I also update the class comment to mention the option, so the description of the callback flow stays accurate. Nothing else changes. The skeleton, the count labels, the 40-item end-of-data rule, the paging counters and the like and follow handling are untouched. Nothing the presenter sends or receives changes either, because the flag lives only in the intent and in the activity.

A test should pin three things down. First, with the extra absent, no scroll is posted after the first comment page. Second, with the extra true, exactly one scroll is posted after the first page, even if that page is empty, and none after a later load-more page. Third, after hideLoadingMore one scroll follows the next page-1 response. An instrumented check can also confirm that mineScrollView's scrollY ends near mainComment's offset when the article is long enough to scroll.

@@ -4,12 +4,18 @@
  * refresh layout and the scroll helper. initData shows a skeleton and asks the presenter for the
  * detail and the user. The presenter answers through the ItemView callbacks: showItemDetail fills
  * the header and starts the first comment page, and showItemComments clears or appends pages. The
- * pageNo, viewCountText and likeCountText fields are shared between those callbacks.
+ * pageNo, viewCountText and likeCountText fields are shared between those callbacks. A caller
+ * may also ask for the screen to open scrolled to the comment section; the jump waits for the
+ * first comment page, and posting a comment brings that section back into view the same way.
  */
 package com.lanrafen.gwo.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -136,6 +142,16 @@
      */
     public int articleId;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Boolean extra asking for the screen to open scrolled to the comment section; when it is
+     * absent or false the screen opens at the top as before.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
+    /**
+     * Set when the next comment page to arrive should bring the comment section into view; it is
+     * cleared as soon as that jump is scheduled, so later pages leave the scroll position alone.
+     */
+    public boolean scrollToCommentsPending;
     public String likeCountText;
     /**
      * Next comment page to accept: reset to 1 by refreshComments and advanced by showItemComments
@@ -153,6 +169,21 @@
     @BindView(R.id.mainRelativeLayout)
     public RelativeLayout mainRelativeLayout;
     public int followState;
+
+    /**
+     * Opens the article with the given id; when scrollToComments is true the screen jumps to the
+     * comment section once the first comment page has been shown.
+     */
+    public static void start(Context context, int articleId, boolean scrollToComments) {
+        Intent intent = new Intent(context, SeekDoctorArticleActivity.class);
+        intent.putExtra("idInt", articleId);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -204,6 +235,7 @@
     public void initView() {
         articleId = getIntent().getIntExtra("idInt", DEFAULT_ZERO);
         pageNum = 1;
+        scrollToCommentsPending = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         if (articleId == DEFAULT_ZERO) {
             ToastUtils.showError();
             getActivity().finish();
@@ -241,13 +273,14 @@
     }
 
     /**
-     * Called after a comment is posted: it empties the input box and reloads the comments from
-     * page 1.
+     * Called after a comment is posted: it empties the input box, reloads the comments from
+     * page 1 and brings the comment section into view once that page arrives.
      */
     @Override
     public void hideLoadingMore() {
         ToastUtils.show("发布成功");
         postTextContent.setText("");
+        scrollToCommentsPending = true;
         refreshComments(mainRefreshLayout);
         pageNo = 1;
     }
@@ -322,6 +355,43 @@
             commentAdapter.notifyDataSetChanged();
             pageNo++;
         }
+        // The first page after an open with the extra or after a post carries the pending jump;
+        // an empty page still counts, so the section comes into view even without comments.
+        if (scrollToCommentsPending) {
+            scrollToCommentsPending = false;
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Smoothly scrolls mineScrollView so the top of mainComment sits at the top of the visible
+     * area. The scroll is posted to the scroll view so it reads positions after the pending
+     * layout; if the views have been unbound by then, or mainComment is not inside
+     * mineScrollView, it does nothing.
+     */
+    public final void scrollToComments() {
+        if (mineScrollView == null) {
+            return;
+        }
+        mineScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mineScrollView == null || mainComment == null) {
+                    return;
+                }
+                int offset = 0;
+                View view = mainComment;
+                while (view != null && view != mineScrollView) {
+                    offset += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                mineScrollView.smoothScrollTo(0, offset);
+            }
+        });
     }
 
     @Override
